The permission test only checks "Allow this time" and "Deny until exit". Nothing checks that "Deny this time" is forgotten, so the next fetch asks again. Nothing checks that "Allow until exit" is remembered, so later fetches pass without a dialog. A change that mixed up these lifetimes would go unnoticed. The test should cover both answers and the order in which the user is asked.

The single test method starts a loopback HttpServer and launches a suite whose Fetch command opens the URL. It then answers the permission dialog twice: "Allow this time", then "Deny until exit". A third fetch must fail without a dialog, giving "[200, SecurityException, SecurityException]". That covers two of the five buttons it expects the dialog to show. The other two real lifetimes, "Deny this time" and "Allow until exit", are never chosen. If the implementation stored a one-time denial as a lasting one, or treated "Allow until exit" as one-time, this test would still pass.

I want a second test method that runs the mirror-image sequence. The first Fetch is answered with "Deny this time" and must record SecurityException. The second Fetch must raise the dialog again. If it does not, `answer` times out in its `waitFor`, so the dialog being asked again is checked for free. That second dialog is answered with "Allow until exit" and must give 200. A third Fetch then gets no answer. If a dialog appeared, the connection would block, `gResults` would never reach 3, and the wait would fail. The expected log is "[SecurityException, 200, 200]". Under the present code this sequence is not exercised at all. With the new method, a wrong lifetime for either answer shows up as a timeout or as a different log string.

I considered folding these steps into the existing method. I keep them separate instead. The existing method ends on "Deny until exit", which is meant to last for the rest of the session, so continuing in the same suite could not show anything about allowing. A fresh suite is needed. I also considered pulling the server setup into a shared helper. That would rewrite the existing test for no gain in coverage, so the new method repeats the dozen setup lines in the same style, `try`/`finally` included.

There are two static hazards. `gForm` is a static field. If the other test ran first, `suite.showing(() -> gForm)` could find a stale, non-null form from the closed suite, so the new test sets it to null before starting. Remembered answers may probably be keyed by suite name. Giving the new suite its own MIDlet-Name, "Permissions again", keeps the result independent of test order and of whatever "until exit" means once a suite is closed. `gResults` is cleared, as in the existing test. `TrustedPermissionTest` subclasses `Midlet` and reads `gResults` and `gForm`. I leave all three names and their meanings untouched, so it still behaves as today.

The header comment describes what the test checks. It only mentions the one-time allow and deny-until-exit cases, so I extend it to cover the one-time denial and the lasting allow.

@@ -3,7 +3,8 @@
  * opens that URL, recording the response code or the simple name of the exception thrown. The test
  * answers the permission dialog by clicking the button with a given label, and checks that a
  * one-time allow lets one fetch through, while deny until exit refuses that fetch and the next one
- * without asking again.
+ * without asking again. It also checks that a one-time denial is asked about again on the next
+ * fetch, and that allow until exit lets later fetches through without a dialog.
  */
 package javax.microedition.lcdui;
 
@@ -113,6 +114,39 @@
 		}
 	}
 
+	@Test
+	public void asksAgainAfterAOneTimeDenialAndNotAfterAnAllowUntilExit() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			gUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			gResults.clear();
+			// A form left over from another test must not count as this suite's form.
+			gForm = null;
+			// A name of its own keeps this suite apart from the answers given to other suites.
+			SuiteRunner suite = SuiteRunner.startSuite("MIDlet-Name: Permissions again", "MIDlet-1: Net, , " + Midlet.class.getName());
+			suite.showing(() -> gForm);
+			suite.command("Fetch");
+			answer(suite, "Deny this time");
+			SuiteRunner.waitFor("the refusal", () -> gResults.size() == 1);
+			suite.command("Fetch");
+			// Deny this time is forgotten, so the second fetch asks again.
+			answer(suite, "Allow until exit");
+			SuiteRunner.waitFor("the fetch", () -> gResults.size() == 2);
+			suite.command("Fetch");
+			// Allow until exit still holds, so the third fetch goes through without a dialog.
+			SuiteRunner.waitFor("the second fetch", () -> gResults.size() == 3);
+			assertEquals("[SecurityException, 200, 200]", gResults.toString());
+			suite.close();
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	static String buttons() {
 		StringBuilder text = new StringBuilder();
 		for (int hwnd : Screen.descendants(dialog())) {
